When the fee editor opens an existing entry, it starts loading the entry's details in the background, but the form stays fully usable while that happens. The user can type into the three inputs, only to have the values replaced when the load finishes. They can also press save or delete before the entry is even known. The editor should lock the inputs and the save and delete buttons until the loaded values have arrived. The title should show that loading is under way. Back must stay usable, and new entries must behave exactly as today.

Today onCreateView binds the title bar, the three inputs and the save and delete buttons. When feeId is non-null it also makes delete visible and starts a FeeDetailLoadThread. That thread posts a message through the public handler field, which is a TelSetFeeHandler. From what I know of the program, that handler writes duration, fee and consultDes into firstEdit, secondEdit and thirdEdit, and calls callback.onDataChanged. Nothing in the fragment changes between starting the thread and receiving that message, so the form looks ready the moment it appears.

That causes two concrete problems. Say the user opens an entry whose stored duration is 15 and types 30 into firstEdit before the reply comes back. The reply then sets the text to 15 and silently discards what was typed. Worse, the user can press save during the wait. FeeSaveListener reads secondEdit and firstEdit and, because feeId is non-null, probably treats this as an update of the existing entry using whatever half-filled values are on screen. Delete can also be pressed for an entry whose details have not been shown yet.

The fix belongs in this file, because this is where the load starts and where the form is bound. I want a small method that sets the enabled state of all three inputs and both action buttons together, and also sets the title. The title goes back to the existing "费用设置" when enabled and shows "正在加载..." while locked. The back button is deliberately left out so the user can always leave. To keep the two title strings in one place, I move the current literal into a constant and add the loading one next to it.

The harder part is knowing when loading ends. The signal is the message that reaches handler. I must not change TelSetFeeHandler or the thread, since other code relies on them. So I keep a TelSetFeeHandler as a separate field, built with this fragment at construction exactly as today. The public handler field becomes a plain Handler whose handleMessage unlocks the form and then passes the same Message to the kept TelSetFeeHandler. Its type is still Handler and it is still public. FeeDetailLoadThread's obtainMessage and sendMessage calls therefore compile unchanged and now target the wrapper, which forwards everything. Calling handleMessage directly on the inner handler is legal because it is a public override.

Another option is to have the thread or TelSetFeeHandler re-enable the form itself. That spreads one concern across three classes and changes code this task has no reason to touch. The wrapper keeps the whole feature in this file.

The handler probably also receives messages that have nothing to do with the detail load, such as results of save or delete. TelSetFeeHandler calling callback.onDataChanged hints at that. Unlocking on every message would be harmless, but I want the meaning to be exact. So a boolean loading is set to true just before the thread starts, and only the first message while it is true clears it and unlocks the form. Every message, loading or not, is still forwarded unchanged, so existing message handling keeps its behaviour and order.

Ordering matters. I set loading and lock the form before start() is called, so the thread's message always finds the form locked and the flag set. If the flag were set after start(), a fast reply still could not be handled first, because handler delivers on the main thread only after onCreateView returns. The existing comment about starting the thread only after everything is bound stays true and stays where it is. In the wrapper, the form is unlocked and then the texts are filled in the same call on the main thread, so the user has no gap in which to type between the two.

Edge cases. For a new entry feeId is null, so loading stays false and the form is never locked. It looks and behaves exactly as now, with the title set from the same constant. An empty-string feeId is still treated as existing, as the current comment says, so it locks and loads like any other id. If the view is destroyed and onCreateView runs again, a fresh load starts and the flag is set again. A late message from the earlier thread may unlock the new views early, but it fills the same fields with the same entry, so no wrong data results. In the re-creation case callback is null and feeId is null, so no load starts and the existing pop behaviour is untouched.

One risk remains. If FeeDetailLoadThread can end without sending any message, the form stays locked. I expect the thread sends in every path, but that still has to be checked. Back remains usable in any case, so the user is never trapped. The anonymous Handler triggers the HandlerLeak lint warning, so I add that name to the existing SuppressLint annotation next to ValidFragment. This matches how the class already handles lint. A new import of android.os.Message is needed for the override signature.

Consider the example again with the new behaviour. The entry opens, and immediately firstEdit, secondEdit, thirdEdit, save and delete are disabled and the title reads "正在加载...". Typing 30 is impossible. When the reply arrives, the title returns to "费用设置", the inputs are enabled, and firstEdit shows 15. For a new entry opened through the single-argument constructor, nothing is ever disabled and the title is "费用设置" from the start.

A test should open the editor with an id and assert that the inputs, save and delete are disabled and back is enabled before any message is delivered. It should then deliver one message through handler and assert everything is enabled, the title is restored, and the fields hold the loaded values. It should check that a second message does not disable anything. It should also check that an editor without an id is never locked.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 import unnamed.TelSetFeeDeleteListener;
 import unnamed.TelSetFeeHandler;
 
-@SuppressLint("ValidFragment")
+@SuppressLint({ "ValidFragment", "HandlerLeak" })
 public class TelSetFeeFragment extends Fragment {
+	static final String TITLE = "费用设置";
+	/**
+	 * Shown in the title while an existing entry is still being loaded.
+	 */
+	static final String TITLE_LOADING = "正在加载...";
 	RelativeLayout titleBar;
 	ImageButton backButton;
 	ImageButton rightButton;
@@ -40,9 +46,29 @@
 	Button saveButton;
 	Button deleteButton;
 	/**
-	 * Created at construction with this fragment, before any view exists.
+	 * Applies loaded and saved results to this editor. Created at construction with this
+	 * fragment, before any view exists.
 	 */
-	public Handler handler = new TelSetFeeHandler(this);
+	final Handler detailHandler = new TelSetFeeHandler(this);
+	/**
+	 * True from the start of a detail load until its first message arrives; the form stays
+	 * locked meanwhile so loaded values cannot overwrite what the user typed.
+	 */
+	boolean loading;
+	/**
+	 * Receives every message meant for this editor. The first message after a detail load
+	 * unlocks the form; every message is then passed on unchanged to detailHandler.
+	 */
+	public Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (loading) {
+				loading = false;
+				setFormEnabled(true);
+			}
+			detailHandler.handleMessage(msg);
+		}
+	};
 	public ServerSettingTabFactory callback;
 	/**
 	 * Null when the fragment is built without an id, which onCreateView treats as a new entry.
@@ -83,7 +109,7 @@
 		backButton = (ImageButton) titleBar.findViewById(R.id.ib_back);
 		rightButton = (ImageButton) titleBar.findViewById(R.id.ib_right);
 		titleText = (TextView) titleBar.findViewById(R.id.tv_title);
-		titleText.setText("费用设置");
+		titleText.setText(TITLE);
 		backButton.setImageResource(R.drawable.icon_back_pre);
 		backButton.setOnClickListener(new TelSetFeeBackListener(this));
 
@@ -100,10 +126,26 @@
 		// Any non-null feeId counts as an existing entry, even an empty string.
 		if (feeId != null) {
 			deleteButton.setVisibility(Button.VISIBLE);
+			// Locked before the thread starts, so its first message always finds the form locked.
+			loading = true;
+			setFormEnabled(false);
 			// The thread starts only after all inputs and buttons are bound, so they exist while
 			// it runs.
 			new FeeDetailLoadThread(this).start();
 		}
 		return view;
 	}
+
+	/**
+	 * Locks or unlocks the three inputs together with the save and delete buttons, and shows
+	 * in the title whether an entry is still loading. The back button stays usable either way.
+	 */
+	void setFormEnabled(boolean enabled) {
+		firstEdit.setEnabled(enabled);
+		secondEdit.setEnabled(enabled);
+		thirdEdit.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		titleText.setText(enabled ? TITLE : TITLE_LOADING);
+	}
 }
